Refreshing a plugin download notification does nothing while a download is in progress. Refresh is meant to put the current notification back on screen, for example after notifications were cleared or the UI was rebuilt. But in the downloading state nothing is posted again until the next progress update arrives, and that may take a while or never come if the download stalls. Refresh should re-post the downloading notification with the most recent progress right away. Callers should also be able to ask what progress was last shown while the download is running.

The class is a small state machine. Each show method swaps `super.state` for a new object of the target type, unless the current object already has that type, and then calls `show()` on it. Progress is the one exception. `showProgress` makes sure the state is a `DownloadingNotification` and then calls `super.state.updateProgress(progress)`. The progress value is handed straight to the state object and the notification itself keeps no copy of it.

The gap is in `refresh()`. It logs the plugin name and calls `super.state.show()`. Its own comment says that for a downloading state `show` is the inherited no-op, so nothing is posted until the next progress update. A refresh during a download therefore leaves the user without a visible notification until the dispatcher happens to report progress again. That is exactly when refresh is needed, because the download is ongoing and the user wants to see it.

The notification object has to remember the last progress it was given. I add an int field `lastProgress`, set in `showProgress` just before the value is forwarded to `updateProgress`. In `refresh()`, if the state is a `DownloadingNotification` and a progress has been recorded, I call `super.state.updateProgress(lastProgress)` and return. Otherwise I fall through to the existing `super.state.show()`. This uses only a call the file already makes in the same way, so the downloading state rebuilds its notification the same way it does on a normal progress tick. It reuses the builder and cancel intent that, per the comment in `showProgress`, the state creates once.

The other option is to give the downloading state a real `show()` that re-posts its last progress. That would push the memory into a class outside this one and change how every caller of that state behaves. Keeping the value here keeps the fix local to this notification's refresh path, and it leaves `show()` on the downloading state untouched.

A "nothing recorded yet" value is still needed. I use a public constant `NO_PROGRESS` equal to -1, which no real percentage can take, and initialise the field with it. In practice the state only becomes downloading through `showProgress`, which records the value first, so the sentinel mostly matters for the new getter. The refresh check stays defensive anyway. A stale value cannot leak: switching to another state and back always goes through `showProgress` again, which overwrites `lastProgress` before any refresh could use it.

For reading the value I add `getLastProgress()`. It returns `NO_PROGRESS` unless the current state is a `DownloadingNotification`, so a caller never sees an old percentage after the notification has moved to installed, failed, canceled, paused or waiting. It is a new public method and changes nothing for existing callers. The dispatcher builds these notifications through the constructor and the `DownloadNotification` interface, and both keep their signatures and behaviour. I also rewrite the comment in `refresh()`, because the claim that nothing is posted until the next update stops being true.

Take a concrete sequence. `showProgress(40)` and then `refresh()`. Today the refresh calls the no-op `show()`, so nothing appears until, say, `showProgress(41)`. With the change, the refresh calls `updateProgress(40)` and the 40% notification is posted immediately, and `getLastProgress()` returns 40. Now take `showProgress(40)`, `showInstalled()`, `refresh()`. The state is an `InstalledNotification`, so refresh still just calls `show()` as before, and `getLastProgress()` returns -1. A freshly constructed notification starts paused, so its refresh still re-posts the paused state and the getter returns -1.

A test should pin down several cases. Refresh after a progress update re-posts with that same value. Refresh in any non-downloading state still goes through `show()`. The getter reports the latest value across consecutive updates such as 10 then 55, and it reports -1 once the state leaves downloading.

@@ -12,6 +12,16 @@
     private static final String TAG = "l";
 
     /**
+     * Value reported when no download progress is known
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * The progress last passed to showProgress, re-posted on refresh while downloading
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
      * Constructor of DownloadPluginNotification
      *
      * @param resourceInfo    {@link PluginResourceInfo}
@@ -21,6 +31,18 @@
         super(resourceInfo, notificationInfo);
         // Starts in the paused state; nothing is posted until a show or refresh call.
         super.state = new PausedNotification(this);
+    }
+
+    /**
+     * get the progress last reported while downloading
+     *
+     * @return the last progress, or {@link #NO_PROGRESS} when the notification is not downloading
+     */
+    public int getLastProgress() {
+        if (!(super.state instanceof DownloadingNotification)) {
+            return NO_PROGRESS;
+        }
+        return lastProgress;
     }
 
     /**
@@ -101,6 +123,7 @@
             super.state = new DownloadingNotification(this);
         }
 
+        lastProgress = progress;
         super.state.updateProgress(progress);
     }
 
@@ -111,7 +134,11 @@
     public void refresh() {
         HiAILog.i(TAG, "refresh : " + super.getResourceInfo().getPluginName());
         // Re-posts the current state. For a downloading state, show is the inherited no-op, so
-        // nothing is posted until the next progress update.
+        // the last reported progress is posted again instead.
+        if (super.state instanceof DownloadingNotification && lastProgress != NO_PROGRESS) {
+            super.state.updateProgress(lastProgress);
+            return;
+        }
         super.state.show();
     }
 }
